The bookmark test on set 4 does not check where Next and Previous actually lead before it bookmarks. It finds the shown quote by looking up its title, which goes wrong if two quotes share a title. It also copies the Next and Previous states from the page itself. As a result, a wrong quote or a wrong button state is bookmarked and then "found again" by GoTo, and the test passes. After the restart it also never confirms that set 2 really opened. The test should instead expect the quote and button states that follow from the taps made, and verify the set 2 page before GoTo.

The loop in bookmarkSurvivesPausesAndARestartOnAnotherSet opens set 4 and taps Next mark[0] times and Previous mark[1] times. It then decides which quote it is on with titles.indexOf(text(page, R.id.textviewt)) and reads next and prev from the live buttons. Those values become the expectation for GoTo, both on the paused page and on the page opened later on set 2. So the test only shows that GoTo reproduces whatever was on screen. It never shows that the screen was right.

The comment above the test promises more than that: the first quote, the first quote reached with Previous, a middle one reached with Previous, and the last. None of those positions is checked.

Take the mark {3, 1} on set 4, where n is 7. The page should show quote 2 with both buttons enabled. Suppose Previous wrongly jumped from quote 3 to quote 0 and disabled itself. Today indexOf returns 0, prev reads false, GoTo restores quote 0 with Previous disabled, and assertPage(page, 4, 0, true, false) passes. The title lookup has a second failure mode, which its own comment concedes: it assumes set 4's titles are distinct. If quotes 0 and 2 shared a title, indexOf would return 0 while quote 2 is on screen. The later assertPage would then compare fact line 0 against quote 2's fact and fail even though the app is right. If a title matched no line, indexOf would return -1 and lines(...).get(-1) would throw an index error instead of a readable assertion.

Every tap here starts from an enabled button and moves one quote, so the position is known without looking at the page. It is mark[0] - mark[1]. The expected states follow from the same rule assertWalk already uses: Next is enabled while shown < n - 1, and Previous while shown > 0. For {3, 1} that gives shown 2, next true, prev true. For {n-1, 0} with n = 7 it gives shown 6, next false, prev true.

I compute these and assert the page against them with assertPage before bookmarking. A wrong step then fails at the place it happens, not after a bookmark round trip. I also check the "Page Bookmarked" toast right after the bookmark. That way a refused bookmark cannot silently leave an older one in place, which a later GoTo might happen to match.

I considered keeping the title lookup and only adding a check on the button states. That would still misidentify duplicate titles, and it would still accept a wrong quote. Deriving everything from the tap counts removes the lookup entirely, so the titles variable goes too. Reading the states from the page and asserting them afterwards would be circular, so next and prev now come from the position. The comment claiming the states "are read before bookmarking" has to be rewritten to say where they now come from.

The marks need at least four quotes. With fewer, 0, 2 and n-1 would not be distinct, and {3, 1} would tap Next past the last quote, where the arithmetic no longer holds. I add an assertTrue that n >= 4, with the count in the message, so a shrunken asset fails clearly instead of producing a misleading page mismatch. With n = 4, the marks give 0, 0, 2 and 3, and the third Next tap of {3, 1} starts from quote 2, where Next is still enabled.

The restart half has the same kind of gap. choose(launch(), 1) is supposed to open set 2, but nothing checks that before GoTo. If it opened set 4 by mistake, GoTo showing a set 4 quote would prove nothing about the bookmark surviving a change of set. So I assert the Selection extra is "Set 2" and that the page shows set 2's quote 0 with Next enabled and Previous disabled. choosingASetShowsItsFirstQuote makes the same first-page assumption for set 3. The remaining assertions, assertPage on other and assertWalk from shown, keep their form and now use the derived values. No helper, test name or other test changes.

@@ -202,11 +202,15 @@
     // Bookmarks on set 4 (7 quotes): the first quote of the set just opened, the first reached
     // with Previous, a middle one reached with Previous, and the last. After pauses, and again
     // after the app is started on set 2 (3 quotes), GoTo BookMark shows that quote, and Next
-    // and Previous walk set 4 from it, one quote a tap, to its own ends.
+    // and Previous walk set 4 from it, one quote a tap, to its own ends. Each quote is checked
+    // against its position before it is bookmarked, so a wrong step on the way fails there and
+    // is not bookmarked and then found again by GoTo.
     @Test
     public void bookmarkSurvivesPausesAndARestartOnAnotherSet() throws Exception {
         int n = lines("set4fact.txt").size();
-        List<String> titles = lines("set4title.txt");
+        // The marks need four quotes: 0, 2 and n-1 must differ, and {3,1} taps Next three times,
+        // which must not go past the last quote.
+        assertTrue("set 4 has " + n + " quotes", n >= 4);
         // {1,1} marks quote 0 reached with Previous, {3,1} marks quote 2, and {n-1,0} marks the
         // last quote.
         int[][] marks = { { 0, 0 }, { 1, 1 }, { 3, 1 }, { n - 1, 0 } };	// Next taps, then Previous taps
@@ -215,12 +219,15 @@
             SimpleActivity page = controller.get();
             for (int i = 0; i < mark[0]; i++) click(page, R.id.Next);
             for (int i = 0; i < mark[1]; i++) click(page, R.id.Previous);
-            // This assumes the titles of set 4 are distinct, so indexOf finds the quote shown.
-            int shown = titles.indexOf(text(page, R.id.textviewt));
-            // The button states are read before bookmarking, so GoTo must also restore which
-            // buttons are enabled.
-            boolean next = enabled(page, R.id.Next), prev = enabled(page, R.id.Previous);
+            // Each tap moves one quote, so the page shows the quote at Next taps minus Previous
+            // taps. The button states follow from that position alone: Next is enabled below the
+            // last quote and Previous above the first, and GoTo must restore both.
+            int shown = mark[0] - mark[1];
+            boolean next = shown < n - 1, prev = shown > 0;
+            // Checked before bookmarking, so the expectation does not come from the page itself.
+            assertPage(page, 4, shown, next, prev);
             menu(page, BOOKMARK);
+            assertEquals("Page Bookmarked", ShadowToast.getTextOfLatestToast());
             controller.pause().resume().pause().resume();
             menu(page, GOTO);
             assertPage(page, 4, shown, next, prev);
@@ -229,6 +236,9 @@
             // is then opened, yet GoTo must show the set 4 quote.
             controller.pause();
             SimpleActivity other = choose(launch(), 1).get();
+            // The new page must really open on set 2 first, or GoTo showing set 4 proves nothing.
+            assertEquals("Set 2", other.getIntent().getStringExtra("Selection"));
+            assertPage(other, 2, 0, true, false);
             menu(other, GOTO);
             assertPage(other, 4, shown, next, prev);
             assertWalk(other, 4, shown, n);
